When several players ping or knock on my hologram at nearly the same time, each overlay banner replaces the one before it and the sounds pile up, so usually only the last sender can be read. A knock can vanish under an ordinary ping. Incoming banners should take turns, each staying readable for a moment and sounding as it appears, with waiting knocks ahead of waiting pings. My own "sent" message should still appear at once and get the same moment. The backlog must stay short, skip stale entries and repeats from one sender, and never survive a world change.

Today `handleServerMessage` turns every accepted event straight into feedback. Once the event is known to target the local player and `ALLOW_HOLO_PINGS` is on, it calls `ClientAccess.showOverlayMessage` and, with `HOLO_SOUND` on, plays `field_14627`. Nothing there remembers that another banner went up a moment earlier. The overlay probably holds one message at a time, so a second event simply takes the first one's place.

That is fine for one visitor and poor for a group. Say a ping arrives at 10000, a knock from someone else at 10200 and a ping from a third player at 10300. Under the present code the first banner lasts 200 ms and the knock 100 ms, and only the third can be read. Three sounds play within 300 ms. The knock is arguably the most urgent of the three, and it gets the shortest time.

The cause is that arrival and display are the same step, so I separate them. An accepted event goes into a small waiting list, and one method decides when the next entry may be shown. `handleServerMessage` calls that method right after queueing, so a lone ping still shows and sounds immediately when no recent banner is in the way. `tick` calls it too, because after a burst there may be no further message to move the list along.

I choose a hold of 1500 ms: long enough to read a name and a short phrase, short enough that a small burst clears quickly. With the same input, the first ping shows at 10000, the knock on the first tick at or after 11500, and the last ping about 1500 ms after that. Each sound plays together with its own banner, so the sounds are spread out as well, with the same pitch and volume values as now.

The simplest alternative is a cooldown that drops any event arriving too soon after the last one. It would stop the flicker, but it would discard exactly the knock that matters in the example. Joining several names into one banner is another option, but it needs new wording, and `HoloCapture.pingBannerComponent` takes a single event. Waiting in turn keeps the existing texts and loses less.

Order matters once things wait. A knock is placed after any knocks already waiting but before all waiting pings, while pings go to the end. A banner already on screen is not cut short for a knock, because that would bring back the problem in a smaller form. The knock waits for the rest of the hold at most, unless other knocks are ahead of it or I send something myself.

The same person can also ping repeatedly. If an entry with the same sender and the same action is still waiting, the newer event replaces it in the same position. This keeps one busy visitor from filling the list, and keeping the position means that repeating neither gains nor loses a turn. The cost is that two quick pings from one sender on different slots give one waiting banner, for the newer slot. Today the older banner would have been overwritten anyway.

The list needs a bound, and I set it at five. After inserting, an overflow removes the last entry, which is the newest ping, or the newest knock if only knocks are waiting. Take seven different players pinging within a few milliseconds: today six banners flash past and the seventh stays. With the new code the first shows at once, five wait, and the seventh gets no banner or sound. The existing comment says the core has already recorded the event by then, so only this local feedback is skipped.

My own confirmation uses the same overlay. After sending an interaction, the code shows `holoPingSent` or `holoKnockSent` immediately, and I keep that, since a response to my own key press should not queue behind others. It does have to count as a banner, though, or a waiting entry could replace it within the same tick. So it also records the display time. If an incoming banner shows at 10000 and I ping at 10500, the next waiting one comes at 12000 or just after. For the same reason `tick` advances the list after `updateHoloInteraction`, not before it.

That creates a way to starve the list: if I keep sending pings, each confirmation pushes the wait further out. A message about a ping from half a minute ago would be confusing, so an entry that has waited more than 10000 ms is dropped. Five entries at 1500 ms each need about 7500 ms, so an ordinary burst clears inside that limit. I measure the wait from the arrival time I store with the entry, not from the event's own timestamp, so the limit does not depend on which clock stamped the event.

Settings can change while something waits. The arrival check on `ALLOW_HOLO_PINGS` stays, and the display step checks it again and empties the list if it is now off. `HOLO_SOUND` is read when the banner appears, so turning sound off mid-burst silences the rest. If the system clock jumps backwards, a later stored display time must not block the list, so the hold applies only when `now` is not before it.

Leaving a world must not carry banners into the next one. `resetHoloState` already clears the aim and the last ping time, and it is probably run on both entering and leaving, so it is the natural place to empty the list and zero the display time. As for threads, the loader's receiver hands `onServerMessage` over through the client's `execute`, and `ClientSide::tick` is registered as a client tick handler, so a plain `ArrayList` without locking is enough.

One tradeoff remains. I keep the event and build the banner text when it is shown, instead of storing the finished text. `HoloCapture` resolves the sender through `ClientSide.playerName`, so someone who disconnects while waiting may no longer be found by name. The wait is capped at ten seconds, so I accept that. The comment beside the confirmation sound names `handleServerMessage` as the home of the received-event sound, and it has to follow the sound to its new place.

A test should pin down the ordering and timing with chosen `now` values. A lone event shows on arrival; a second one 200 ms later does not show until 1500 ms have passed; a knock arriving behind two waiting pings comes out before both. It should also cover a repeat from one sender keeping its position, a sixth waiting entry pushing out the last, expiry just past 10000 ms but not at exactly 10000, and an empty list after a reset. The static state and Minecraft types make that awkward here, so a manual check with a few clients is probably the realistic first step.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,6 +96,30 @@
      * With one tick() call per client tick, settings are checked for changes every 40th call.
      */
     private static final int RELOAD_CHECK_TICKS = 40;
+    /**
+     * How long one overlay banner keeps the overlay before a waiting one may replace it.
+     */
+    private static final long BANNER_HOLD_MS = 1500L;
+    /**
+     * A waiting entry older than this is dropped, because its banner would only confuse.
+     */
+    private static final long FEEDBACK_MAX_WAIT_MS = 10000L;
+    private static final int MAX_PENDING_FEEDBACK = 5;
+
+    /**
+     * A received ping or knock whose banner has not been shown yet, with its local arrival time.
+     */
+    private record PendingFeedback(HoloState.Event event, long arrivedMs) {
+    }
+
+    /**
+     * Waiting feedback, knocks before pings. Used on the client thread only.
+     */
+    private static final List<PendingFeedback> PENDING_FEEDBACK = new ArrayList<>();
+    /**
+     * When this class last put a banner on the overlay, for a received event or a sent one.
+     */
+    private static long lastBannerMs;
 
     private static Path configDir;
     private static PacketSender sender;
@@ -185,12 +211,63 @@
         // The core applies every message. The returned event matters only here, for feedback to
         // the local player.
         HoloState.Event ev = core().onServerMessageWithEvent(data, localId, now);
-        // A fresh ping/knock aimed at MY hologram: flash an overlay banner and play a subtle sound.
+        // A fresh ping/knock aimed at MY hologram: line up its overlay banner and subtle sound.
         if (ev == null || mc == null || localId == null || !localId.equals(ev.target())
                 || mc.field_1687 == null) return;
-        ClientSettings settings = core().settings();
         // This setting only gates local feedback. The event has already been recorded by the core.
-        if (!Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) return;
+        if (!Boolean.TRUE.equals(core().settings().get(ClientSettings.ALLOW_HOLO_PINGS))) return;
+        queueFeedback(ev, now);
+        // Shown right away unless another banner is still within its hold time.
+        showNextFeedback(mc, core(), now);
+    }
+
+    /**
+     * Adds a received event to the waiting feedback. Knocks go ahead of waiting pings, and a
+     * repeat from the same sender replaces the entry that is still waiting.
+     */
+    private static void queueFeedback(HoloState.Event ev, long now) {
+        PendingFeedback entry = new PendingFeedback(ev, now);
+        for (int i = 0; i < PENDING_FEEDBACK.size(); i++) {
+            HoloState.Event waiting = PENDING_FEEDBACK.get(i).event();
+            if (waiting.action() == ev.action() && Objects.equals(waiting.sender(), ev.sender())) {
+                // The newer event takes over the old position, so repeating never costs a turn.
+                PENDING_FEEDBACK.set(i, entry);
+                return;
+            }
+        }
+        int index = PENDING_FEEDBACK.size();
+        if (ev.action() == HoloState.Action.KNOCK_AFK) {
+            index = 0;
+            while (index < PENDING_FEEDBACK.size()
+                    && PENDING_FEEDBACK.get(index).event().action() == HoloState.Action.KNOCK_AFK) {
+                index++;
+            }
+        }
+        PENDING_FEEDBACK.add(index, entry);
+        // Pings sit at the end, so an overflow costs the newest ping before any knock.
+        if (PENDING_FEEDBACK.size() > MAX_PENDING_FEEDBACK) {
+            PENDING_FEEDBACK.remove(PENDING_FEEDBACK.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the banner and plays the sound of the next waiting event, once the previous banner has
+     * had its hold time.
+     */
+    private static void showNextFeedback(class_310 mc, StatusClient client, long now) {
+        if (PENDING_FEEDBACK.isEmpty()) return;
+        ClientSettings settings = client.settings();
+        // Checked again here, because the setting may have been turned off while entries waited.
+        if (!Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) {
+            PENDING_FEEDBACK.clear();
+            return;
+        }
+        PENDING_FEEDBACK.removeIf(entry -> now - entry.arrivedMs() > FEEDBACK_MAX_WAIT_MS);
+        if (PENDING_FEEDBACK.isEmpty()) return;
+        // If the clock went backwards, the hold is skipped rather than blocking the banners.
+        if (now >= lastBannerMs && now - lastBannerMs < BANNER_HOLD_MS) return;
+        HoloState.Event ev = PENDING_FEEDBACK.remove(0).event();
+        lastBannerMs = now;
         ClientAccess.showOverlayMessage(mc, HoloCapture.pingBannerComponent(mc, ev));
         if (Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND))
                 && mc.method_1483() != null) {
@@ -212,6 +289,9 @@
         aimedSlot = -1;
         lastHoloRightClickDown = false;
         lastPingSentMs = 0L;
+        // Banners still waiting belong to the old session and must not show up in the next one.
+        PENDING_FEEDBACK.clear();
+        lastBannerMs = 0L;
         HoloCapture.resetPulse();
     }
 
@@ -271,6 +351,8 @@
         byte[] projPacket = client.pollProjectionSend(ownProj, now);
         if (projPacket != null && sender != null) sender.send(projPacket);
         updateHoloInteraction(mc, client, now);
+        // Runs after the interaction, so a confirmation shown this tick is not replaced at once.
+        showNextFeedback(mc, client, now);
         TabListDecorator.tick(mc, client, now);
         // Pre-increment makes the first check land on the 40th call. Even after the int wraps,
         // every multiple of 40 still triggers.
@@ -404,10 +486,12 @@
             String targetName = bestTarget.method_5477().getString();
             ClientAccess.showOverlayMessage(mc, action == HoloState.Action.KNOCK_AFK
                     ? StatusText.holoKnockSent(targetName) : StatusText.holoPingSent(targetName));
+            // The confirmation never waits, but waiting banners give it the usual hold time.
+            lastBannerMs = now;
             if (Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND))
                     && mc.method_1483() != null) {
                 // This local confirmation sound uses different values from the received-event
-                // sound in handleServerMessage.
+                // sound in showNextFeedback.
                 mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14627, 1.65f, 0.18f));
             }
         }
